The note options popup always hides its share button, even though the share action is still wired to send SHARE to the listener. A screen that can share a note has no way to offer it without changing this dialog. Callers should be able to choose whether share appears, while the default stays as it is now: hidden, with only pin, copy and delete available.

Today `initClick` starts by setting `binding.btnShare` to `View.GONE` without any condition, and then attaches a click listener that sends `SHARE` to `onSelectListener`. The listener interface says it can receive `SHARE`. The code that sends it is complete, but no caller can ever trigger it. Showing the button again means editing the dialog itself. A per-instance choice would let one screen offer sharing and another not.

I want a public setter for share visibility, backed by a boolean field that defaults to false, so behaviour without a call matches today's. Timing is the catch. `binding` is only inflated in `onCreate`, which runs on the first `show()`. A caller such as the edit activity builds the dialog and sets the listener right after construction, well before `onCreate`. The setter must not touch `binding` while it is still null. It should store the choice and, once the views exist, apply it at once. So I put the work in one small helper that checks `binding` and sets `VISIBLE` or `GONE` from the field. `initClick` calls this helper in place of the hard-coded `GONE`, and the setter calls it too. That covers being called before the first show, and also while the dialog is open.

I considered a constructor parameter, since the vertical offset already arrives that way. But the existing call passes just a context and the action bar height, and I don't want to change that signature or add an overload for one flag. A setter matches how the listener is already supplied, and it lets the choice change between shows of the same instance. The activity probably keeps one instance in a field and calls `show()` and `dismiss()` on it more than once.

Nothing else has to change. The share click listener stays as it is. `onSelect` still receives the same four constants. The comment above the visibility line is now wrong and must say the button is hidden unless a caller asks for it. A caller that never calls the setter gets exactly what it gets today: `btnShare` is `GONE` after `onCreate`. If `setShareVisible(true)` is called before the first `show()`, the flag is stored, the helper does nothing because `binding` is null, and `onCreate` then makes the button `VISIBLE`. Tapping it delivers `SHARE`. If `setShareVisible(false)` is called while the dialog is open after an earlier true, the button goes back to `GONE` at once. The window probably wraps its content and shrinks, and the end and top anchoring in `initPosition` is untouched.

A test should check three things. The default leaves `btnShare` as `GONE` after the dialog is shown. Calling the setter with true before `show()` makes it `VISIBLE`, and a click on it calls the listener with `SHARE`. Toggling the setter on a showing dialog updates the visibility without raising an error.

@@ -64,9 +64,9 @@
     }
 
     private void initClick() {
-        // The share button is hidden, so only pin, copy and delete can be tapped; its listener
-        // stays wired.
-        binding.btnShare.setVisibility(View.GONE);
+        // The share button is hidden unless a caller asks for it, so by default only pin, copy
+        // and delete can be tapped; its listener stays wired either way.
+        applyShareVisibility();
         binding.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,4 +124,22 @@
     public void setOnSelectListener(NotesOptionDialog.onSelectListener listener) {
         onSelectListener = listener;
     }
+
+    private boolean shareVisible = false;
+
+    /**
+     * Shows or hides the share button, which is hidden by default. May be called before the
+     * dialog is first shown, in which case the choice is applied once the views are inflated,
+     * or while it is showing, in which case it takes effect at once.
+     */
+    public void setShareVisible(boolean visible) {
+        shareVisible = visible;
+        applyShareVisibility();
+    }
+
+    private void applyShareVisibility() {
+        if (binding != null) {
+            binding.btnShare.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
